Searching again on the Bluetooth device page never takes anything off the list. A sensor that has been switched off or carried away keeps its row until the page is closed, and because of that leftover row the "no device" message does not appear when a repeated search finds nothing.

After a search has run to its end, the list should hold only devices that are connected, were found by that search, or were tapped while it ran. A cancelled or failed search must remove nothing, and a device that becomes connected must always have a row.

The page shows one list for its whole life. It starts with the devices the manager reports as connected, and from then on onBluetoothDeviceDiscoveryFound is the only one of these callbacks that changes which rows exist. It looks the device up with indexOf, calls addData when the index is negative, and otherwise goes on to the existing row. Nothing in the discovery callbacks ever takes a row away.

That is harmless for the first search, because the list then holds only connected devices plus fresh results. It goes wrong from the second search on. The started callback has an empty body, so the page does not even notice that a new round has begun, and the finished callback only asks whether the list is empty. Rows from an earlier round are therefore indistinguishable from rows the latest round confirmed.

Take a list with a connected band and two unconnected sensors, A and B, and a second search that finds only B. Today indexOf gives 2 for B, the row is kept, and the list still has three rows at the end, with A offered for a tap that probably ends in a failed connection. With the change, B is recorded as seen, the band stays because isConnected is true, A satisfies neither condition, and the finished callback leaves two rows.

The message is affected by the same cause. Suppose the only row is A, unconnected, and the second search finds nothing. Today getData().isEmpty() is false, so the page says nothing and A stays. With the change A is dropped first, the same test is then true, and the existing bluetooth_no_device toast appears. I keep that test and its text as they are; only the point at which it runs relative to the clean-up matters.

The obvious shortcut is to reset the list to the connected devices whenever a search starts. I decide against it because the page would go blank on every refresh and the rows would trickle back in, and because a search that fails straight away would have thrown away good results for nothing. Deciding at the end, when the round has actually given its answer, avoids both.

So the page has to remember what the current round saw. I keep that in mSeenInDiscovery, which is created in the started callback, filled on each find, and null whenever no complete round can be claimed. I create it in the callback and not at the moment a search is requested, because a request made while one is already running might be ignored by the manager, and clearing the record then would lose devices that the running round has already reported.

The record is a list and not a hash set. The row lookup already relies on the wrapper's equals through indexOf, and contains on a list relies on exactly the same thing. A set would add a dependence on hashCode, which I would have to check in the wrapper first. With the handful of devices a room holds, the linear lookup costs nothing worth mentioning.

Cancelled and failed rounds need their own treatment. Either one may have stopped before a perfectly present sensor was reported, so absence from the record proves nothing. Both callbacks set the record to null, and the clean-up returns at once when it is null. This also covers the platform habit of reporting the end of a discovery after it was cancelled: a finished callback that follows a cancel finds no record and removes nothing.

Restarting a running search is the untidy case. If the manager cancels the old round, announces the new one, and the old round's finish still arrives late, the clean-up can run early against a nearly empty record. Rows may then vanish briefly, but each later find goes through the index test and is appended again, and the real finish meets a null record. The list ends up right, so I do not add round numbers that the callbacks do not carry. The manager's order of calls there still has to be checked.

Taps need care too. A device that is connecting or has just been disconnected may not announce itself, and onClickDevice handles both. If the user disconnects a band in the middle of a search, isConnected is probably false by the time the round finishes, and the row would disappear under the user's finger although they may want it back. I therefore count a tap as a sighting, through the same markSeen helper the find callback uses. It does nothing when no round is running.

One gap remains after that. A tap made before the search starts is not in the new record, so a slow connection can still be pending when the round ends, and its row is dropped as neither connected nor seen. If the connection then succeeds, today's onConnectionStateChanged would only redraw a list that lacks the device. So that callback first appends any device from getConnectedBluetoothDevices that has no row, and then redraws as before. It probably also means that a sensor connected from elsewhere while the page is open gets a row, which fits a page that opens with the connected devices.

This relies on the manager updating its connected devices before it notifies sensor listeners. That is probably so, since the page treats the notification as the moment to redraw, but it deserves a look. If the order were the other way round, the row would return on the next state change or the next find, and nothing would be duplicated thanks to the contains test.

For the removal itself I collect the remaining rows into a fresh ArrayList and hand it over with setNewData, so I never modify the adapter's data while iterating over it. I do this only when something really is missing, so an ordinary round that confirms every row causes no extra redraw. Order is preserved, because the rows are copied in the order they stand. The Settings and live video pages only open this page through start, so nothing changes for them.

A test should drive the callbacks directly. It should pin that started, found B, finished leaves the connected band and B and removes A; that an empty second round leaves an empty list and shows the toast; that started followed by cancel and then finished removes nothing, and likewise for a failure; that a device tapped during the round survives it; and that a state change with a connected device lacking a row adds exactly one row, and none when repeated.

@@ -2,8 +2,10 @@
  * Lists nearby Bluetooth devices and lets the user connect or disconnect them. On create, the list
  * starts with the devices that the shared BluetoothManager reports as connected. A discovery then
  * runs once location permission is granted, and each result is either appended or merged into the
- * equal row already shown. The activity registers itself with the manager as both discovery
- * listener and sensor listener, so connection changes redraw the list and failures show toasts.
+ * equal row already shown. When a discovery runs to its end, rows that it did not confirm and that
+ * are not connected are removed; a cancelled or failed one removes nothing. The activity registers
+ * itself with the manager as both discovery listener and sensor listener, so connection changes
+ * redraw the list, adding connected devices that have no row, and failures show toasts.
  * onDestroy stops discovery and undoes both registrations.
  */
 package com.solsator.fitzero.ui.module.main.bluetooth;
@@ -30,6 +32,7 @@
 import com.solsator.fitzero.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,14 @@
     private Unbinder mUnbinder;
     private BluetoothManager mBluetoothManager;
     private BluetoothDeviceListAdapter mAdapter;
+    /**
+     * The devices that the running discovery has found so far, plus those tapped meanwhile. Null
+     * while no discovery runs and after one was cancelled or failed, since an incomplete search
+     * does not tell which devices are gone. A list, because like the rows it is matched through
+     * the wrapper's equals alone.
+     */
+    @Nullable
+    private List<BluetoothDeviceWrapper> mSeenInDiscovery;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BluetoothDeviceListActivity.class));
@@ -110,6 +121,9 @@
      * its errors arrive in onConnectFailed.
      */
     private void onClickDevice(BluetoothDeviceWrapper device) {
+        // A device that is connecting or was just disconnected may not announce itself, so the tap
+        // counts as a sighting and the row survives the end of the running discovery.
+        markSeen(device);
         if (device.isConnected()) {
             mBluetoothManager.disconnect(device);
             mAdapter.notifyDataSetChanged();
@@ -132,10 +146,22 @@
 
     @Override
     public void onBluetoothDeviceDiscoveryStarted() {
+        // Older rows stay visible for now; removeVanishedDevices sorts them out at the end.
+        mSeenInDiscovery = new ArrayList<>();
+    }
+
+    /**
+     * Notes that the device is around during the running discovery; does nothing when none runs.
+     */
+    private void markSeen(BluetoothDeviceWrapper device) {
+        if (mSeenInDiscovery != null && !mSeenInDiscovery.contains(device)) {
+            mSeenInDiscovery.add(device);
+        }
     }
 
     @Override
     public void onBluetoothDeviceDiscoveryFound(BluetoothDeviceWrapper device) {
+        markSeen(device);
         // indexOf relies on the wrapper's equals, so a device already listed, such as a connected
         // one from onCreate, is updated in place through apply instead of being added twice.
         int index = mAdapter.getData().indexOf(device);
@@ -149,23 +175,59 @@
 
     @Override
     public void onBluetoothDeviceDiscoveryCancel() {
+        // The search is incomplete, so a finish reported after the cancel must not remove rows.
+        mSeenInDiscovery = null;
     }
 
     @Override
     public void onBluetoothDeviceDiscoveryFinished() {
-        // The list is empty only when nothing was connected at start and nothing was found.
+        removeVanishedDevices();
+        // After a complete search the list is empty only when nothing is connected and nothing was
+        // found; rows left from an earlier search no longer hide that.
         if (mAdapter.getData().isEmpty()) {
             ToastUtils.showToast(R.string.bluetooth_no_device);
         }
     }
 
+    /**
+     * Drops the rows that are neither connected nor seen during the discovery that just ended. The
+     * other rows keep their order. Without a complete discovery to go by, nothing is dropped.
+     */
+    private void removeVanishedDevices() {
+        if (mSeenInDiscovery == null) {
+            return;
+        }
+        List<BluetoothDeviceWrapper> remaining = new ArrayList<>();
+        for (BluetoothDeviceWrapper device : mAdapter.getData()) {
+            // A connected device may not announce itself, so it stays even when it was not found.
+            if (device.isConnected() || mSeenInDiscovery.contains(device)) {
+                remaining.add(device);
+            }
+        }
+        mSeenInDiscovery = null;
+        if (remaining.size() < mAdapter.getData().size()) {
+            mAdapter.setNewData(remaining);
+        }
+    }
+
     @Override
     public void onBluetoothDeviceDiscoveryFailed() {
+        // As with a cancel, a failed search says nothing about which devices are gone.
+        mSeenInDiscovery = null;
         ToastUtils.showToast(R.string.bluetooth_discovery_failed);
     }
 
     @Override
     public void onConnectionStateChanged(BluetoothSensor sensor, ConnectionState connectionState) {
+        // A discovery may have ended, and dropped the row, while the connection was still being
+        // made; a device that is connected now gets its row back.
+        List<BluetoothDeviceWrapper> connected =
+                new ArrayList<>(mBluetoothManager.getConnectedBluetoothDevices());
+        for (BluetoothDeviceWrapper device : connected) {
+            if (!mAdapter.getData().contains(device)) {
+                mAdapter.addData(device);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
